Opening the scratch screen does the same work twice. The display settings that come with a scratch are read when the fragment is created, then thrown away and read again from the same scratch while its view is being set up. Every later rebuild of the view repeats this, all on the main thread just before the areas appear. Setting up the view should use the settings already held for that scratch. Handing the fragment a scratch through reload must still read that scratch's settings afresh, and what both areas show must not change.

The fragment holds two things that belong together: the decoded `scratch`, and `scratchExtraEx`, the settings object built from `scratch.getScratchExtra()`. `onCreate` fills both. `onActivityCreated` then sizes the areas and, unless `FeedValidator.skipToJoinWhenLockType` returns true, calls `reload(scratch)` with the very object the field already holds. `reload` assigns that scratch to itself and constructs a second `DefaultScratchEx` from the same extra. The one from `onCreate` is dropped without having supplied a single image to the binding.

The cause is that `reload` does two jobs. It takes in a scratch, which means storing it and reading its settings, and it binds the coordinators to what is stored. View setup needs only the second job, but there is no way to ask for it alone. I don't have the cost of the `DefaultScratchEx` constructor in front of me. It probably interprets the extra payload, so I treat it as work worth doing once per scratch, and I make no claim about how many milliseconds this saves.

It matters because of where it runs. Both lifecycle callbacks are on the main thread, and this is the stretch between the user opening a scratch and seeing it. `onActivityCreated` also isn't limited to one call per fragment: when a fragment's view is destroyed and built again while the instance survives, as happens on return from the back stack, it runs again and `onCreate` does not. Today each such return builds the settings anew from a scratch that nobody has replaced.

Take an unlocked scratch for which the skip check returns false. Under the present lines, one opening constructs `DefaultScratchEx` twice, once in `onCreate` and once through `reload`. If its view is then rebuilt once, the total is three. With the new lines the counts are one and still one, because `onActivityCreated` goes straight to `bindHeldScratch`. For a locked scratch where the check returns true, the count is one before and one after, since nothing is bound at that point either way.

So I split along the seam that is already there. `holdScratch` stores the scratch and reads its settings; `bindHeldScratch` passes what is held to the two coordinators. `onCreate` uses the first, `onActivityCreated` the second, and `reload` runs both in that order. The binding calls keep their arguments, and the main area still gets `true` as its second one. Inside `bindHeldScratch` the name `scratch` now means the field instead of a parameter, which is the same object, because `holdScratch` has just assigned it or `onCreate` did earlier.

The obvious alternative is to leave `onActivityCreated` alone and have `reload` return early, or keep its settings, when it receives the scratch it already holds. I don't want that. A caller may have changed the extra on that same object and be calling `reload` precisely to show the new state, and an identity check would silently keep the old images. Comparing the extras instead would depend on how that type defines equality. An explicit `reload` therefore reads the settings every time, as it does now, and only the internal call that has nothing new to offer stops doing so.

Another option is to leave the settings out of `onCreate` and build them at the first bind. That would also spare the locked case its single construction. But `scratchExtraEx` is a public field that has a value once `onCreate` returns, and delaying it would leave a null there for the skipped scratch. It would also move any failure caused by a bad extra to a later callback. Reading early and reusing keeps both of those as they are.

Failure handling in `onCreate` stays put. The call to `holdScratch` sits inside the same `try`, so an `IOException` from `readValue` is still wrapped in the `IllegalArgumentException` with its current text. Within the helper, the scratch is assigned before the settings are constructed, which is the order used today.

One assumption becomes firmer. Since `scratch` is public, outside code could assign it directly between `onCreate` and view setup, and today the extra read would pick that up. Afterwards the settings would lag behind the scratch. I know of outside code that reaches into `mainScratchCoordinator`, but of none that writes `scratch`; that still has to be checked before merging. I'm putting the rule in a comment on the two fields, with `reload` named as the way to replace them, and the comment at the top of the class needs to stop saying that view setup binds through `reload`.

A test should note the `scratchExtraEx` instance after `onCreate`, finish view setup for a scratch that isn't skipped, and assert that the field still holds the same instance. Present code fails that check. A second case should call `reload` with the scratch already held and expect a different instance, then call it with another scratch and expect that one's images to be bound. That pins down both the saving and its limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a scratch as two scratch-off areas, main and bonus, each driven by a ScratchCoordinator.
- * onCreate decodes the "scratch" argument JSON. createActivityGraph supplies the layout and builds
- * both coordinators, whose completion callbacks tell the presenter which area finished.
- * onActivityCreated then sizes both areas from the screen, and binds the scratch through reload
- * unless FeedValidator says a locked scratch should skip to joining. updateCoordinatorSizes and
- * reload use coordinator fields that only createActivityGraph assigns, so it must run first.
+ * onCreate decodes the "scratch" argument JSON and reads its settings. createActivityGraph supplies
+ * the layout and builds both coordinators, whose completion callbacks tell the presenter which area
+ * finished. onActivityCreated then sizes both areas from the screen, and binds the held scratch with
+ * the settings already read, unless FeedValidator says a locked scratch should skip to joining.
+ * After onCreate only reload reads settings again, so rebuilding the view does not repeat that work.
+ * updateCoordinatorSizes, bindHeldScratch and reload use coordinator fields that only
+ * createActivityGraph assigns, so it must run first.
  */
 package tv.vallerio.presentation.ui.scratch;
 
@@ -51,7 +53,14 @@
     public ScratchContract.Presenter presenter;
     public ScratchCoordinator mainScratchCoordinator;
     public ScratchCoordinator bonusScratchCoordinator;
+    /**
+     * The scratch on show. It is set together with scratchExtraEx; use reload to replace both, as
+     * binding the view does not read the settings again.
+     */
     public Scratch scratch;
+    /**
+     * The settings read from the extra of the scratch above, kept for every view of this fragment.
+     */
     public DefaultScratchEx scratchExtraEx;
 
     @Override
@@ -90,9 +99,10 @@
         super.onActivityCreated(savedInstanceState);
         updateCoordinatorSizes();
         // When skipToJoinWhenLockType returns true for the lock state and type, the areas are
-        // sized but not bound here.
+        // sized but not bound here. Otherwise the scratch and its settings are already held, and
+        // this may run once per view, so they are bound as they are instead of going through reload.
         if (!FeedValidator.skipToJoinWhenLockType(scratch.isLocked(), scratch.getScratchLockType())) {
-            reload(scratch);
+            bindHeldScratch();
         }
     }
 
@@ -141,8 +151,7 @@
             throw new IllegalArgumentException("empty argument");
         } else {
             try {
-                this.scratch = JamCodec.OBJECT_MAPPER.readValue(args.getString("scratch"), Scratch.class);
-                this.scratchExtraEx = new DefaultScratchEx(this.scratch.getScratchExtra());
+                holdScratch(JamCodec.OBJECT_MAPPER.readValue(args.getString("scratch"), Scratch.class));
             } catch (final IOException e) {
                 throw new IllegalArgumentException("not support argument", e);
             }
@@ -151,10 +160,26 @@
 
     @Override
     public void reload(@NonNull final Scratch scratch) {
-        // Replaces the stored scratch and settings, then rebinds both areas. The main area always
-        // gets true as its second argument, while the bonus area gets the scratch's bonus flag.
+        // Replaces the stored scratch and settings, then rebinds both areas. The settings are read
+        // on every call, even for the scratch already held, because its extra may have changed.
+        holdScratch(scratch);
+        bindHeldScratch();
+    }
+
+    /**
+     * Stores the scratch and reads its settings, so that the two fields always belong together.
+     */
+    private void holdScratch(@NonNull final Scratch scratch) {
         this.scratch = scratch;
-        this.scratchExtraEx = new DefaultScratchEx(this.scratch.getScratchExtra());
+        this.scratchExtraEx = new DefaultScratchEx(scratch.getScratchExtra());
+    }
+
+    /**
+     * Binds both areas to the held scratch and settings without reading the settings again.
+     */
+    private void bindHeldScratch() {
+        // The main area always gets true as its second argument, while the bonus area gets the
+        // scratch's bonus flag.
         mainScratchCoordinator.bindScratch(scratch,
                 true,
                 scratchExtraEx.getScratchImage(),
